A command that switches a graph to another presentation mode can be requested for the mode the graph is already in. It then counts as enabled like any real switch, and running it builds a second representation that shows the same thing. Whoever offers the command and knows the graph's present mode should be able to have such a request refused during enablement, with a message that says why. Where the present mode is not given, the command must behave exactly as today. The existing checks, their messages and their precedence stay unchanged, and a refusal carries only one message from this command.

The command takes a previous graph representation and a target presentation mode. Its enablement lives in createResult, which starts from the base result and adds one condition of its own: if the base checks pass and getMainNodes() is empty, it adds "No main path nodes to modify the tree". The target mode plays no part in that decision. A request for the mode the graph already has therefore passes as easily as a real change.

The cost of that shows in how the class describes itself. It hands the graph to GraphRepresentationExtension, which builds a new representation, and each instance runs once. An empty switch therefore most likely gives the user a duplicate view for the price of a full build. The extension may have a shortcut for this case, which I should still check, but even then a command that cannot change anything should not be offered as available.

The cause is that the command is never told which mode it starts from. Its fields are previousRepresentation and presentationMode, and the latter is only the target. The obvious alternative is to ask the previous representation for its mode. GraphRepresentation probably knows it, but nothing in this code relies on that, and I don't want to base enablement on an accessor I have not confirmed. The code that offers the modes most likely knows the active one already, so letting it pass that in is the safer route.

I add a second constructor with currentPresentationMode as its last parameter, and keep the four-argument one, which delegates with null. Null means that the mode is unknown, and then no comparison takes place, so existing creators of the command get the same enablement result as before. Putting the new parameter last keeps the established argument order intact. Two neighbouring parameters of the same type can be swapped by mistake, but the comparison is symmetric, so a swap would not affect the refusal. It would, however, send the wrong target to the extension, so the parameter comment states which is which.

Precedence matters in createResult. The present comment promises that the main-node message never stacks on an earlier error, and I want the same for the new one. So I return early when the base result is not a success, then test for missing main nodes, and only in the else branch compare the modes. With if and else I don't depend on how the result object reports itself after an error has been added. I compare with equals on the current mode after a null check, which works whether or not PresentationMode is an enum.

Take a graph with three main nodes that is shown in mode M, with a base result that is a success. A request for M passes today, because the only extra condition is an empty main-node collection. With the current mode given as M, the result now carries "The graph is already shown in the requested presentation mode". A request for a different mode N still passes. If the same graph has no main nodes and M is requested, the result holds only the main-node message, both now and afterwards.

The refusal belongs in enablement, next to the main-node condition, and not in the part that builds the graph. Whether every path consults createResult before running is something I still have to check, but the new condition is then no weaker than the existing one. The class comment speaks of one additional check, so it has to describe both, including that the second applies only when the current mode was named. Creators of the command must adopt the new constructor before users notice anything.

A test should pin down five cases: equal modes are refused with the new message, different modes pass, the four-argument constructor passes even for the mode in use, an empty graph with equal modes reports only the missing main nodes, and a failing base result gains no further message. The third matters most, since it protects the callers that exist today.

@@ -1,8 +1,10 @@
 /*
  * Switches an existing graph representation to another presentation mode by handing it to the
  * software system's GraphRepresentationExtension, which builds a new representation. Enablement
- * adds one check to the base checks: the previous representation must have main nodes. Execution
- * stores the new representation with setRepresentation, so each instance runs once; after that the
+ * adds two checks to the base checks: the previous representation must have main nodes, and the
+ * requested mode must differ from the one the graph is shown in. The second check applies only if
+ * the creator of the command named the current mode. Execution stores the new representation with
+ * setRepresentation, so each instance runs once; after that the
  * base createResult reports it as already created. The position for the new view is the UI
  * adapter's navigation depth, passed as the target index.
  */
@@ -24,9 +26,27 @@
      */
     private final GraphRepresentation previousRepresentation;
     private final PresentationMode presentationMode;
+    /**
+     * Mode the previous representation is shown in, or null if the creator of this command did not name it.
+     */
+    private final PresentationMode currentPresentationMode;
 
+    /**
+     * Creates a command that does not know the current mode and therefore accepts every requested mode.
+     */
     public GraphPresentationModeChangeCommand(ISoftwareSystemProvider controller, IUserInterfaceAdapter userInterfaceAdapter, GraphRepresentation previousRepresentation,
             PresentationMode presentationMode)
+    {
+        this(controller, userInterfaceAdapter, previousRepresentation, presentationMode, null);
+    }
+
+    /**
+     * @param presentationMode the requested mode
+     * @param currentPresentationMode the mode 'previousRepresentation' is shown in; a request for this same mode is
+     *            refused by createResult. Null if the mode is unknown, then nothing is compared.
+     */
+    public GraphPresentationModeChangeCommand(ISoftwareSystemProvider controller, IUserInterfaceAdapter userInterfaceAdapter, GraphRepresentation previousRepresentation,
+            PresentationMode presentationMode, PresentationMode currentPresentationMode)
     {
         super(controller, userInterfaceAdapter);
         assert previousRepresentation != null : "Parameter 'previousRepresentation' of method 'CreateTreeForProgrammingElementCollectionModeChangeCommand' must not be null";
@@ -34,17 +54,27 @@
 
         this.previousRepresentation = previousRepresentation;
         this.presentationMode = presentationMode;
+        this.currentPresentationMode = currentPresentationMode;
     }
 
     @Override
     public Result createResult()
     {
         final Result enabled = super.createResult();
-        // The main-node check runs only after the base checks succeeded, so this message never
-        // stacks on top of an earlier error.
-        if (enabled.isSuccess() && previousRepresentation.getMainNodes().isEmpty())
+        // The checks below run only after the base checks succeeded and exclude each other, so
+        // their messages never stack on top of an earlier error.
+        if (!enabled.isSuccess())
+        {
+            return enabled;
+        }
+
+        if (previousRepresentation.getMainNodes().isEmpty())
         {
             enabled.addErrorMessage("No main path nodes to modify the tree");
+        }
+        else if (currentPresentationMode != null && currentPresentationMode.equals(presentationMode))
+        {
+            enabled.addErrorMessage("The graph is already shown in the requested presentation mode");
         }
         return enabled;
     }
